The credit-option step of the bank payment flow is hard to read and has a hole. Each option's flags and questions are spelled out by hand in a switch, and options 3 and 4 copy the same two-dialog chain. A "cred-option" value that is not a number makes the parse throw inside the result handler. When that happens, no error dialog appears, the pack is not cancelled and processing never continues. I want each option described once, in one place, so adding or changing an option is a single entry. I also want any value that cannot be used, numeric or not, to go through the usual error dialog that cancels the pack. Options 1 to 4 must behave exactly as they do now.

Today onResult checks both error codes and looks up "cred-option" in the response elements. It stores that value on the first payment and then runs a switch on Integer.parseInt(credOption). Each case writes its own flags and builds its own dialogs. Option 1 writes "cred-prep" and "use-acc" as "0" and continues. Option 2 writes "use-acc" as "0" and asks one question about "cred-prep". Options 3 and 4 each create a "use-acc" dialog first, then a "cred-prep" dialog that points to it, and show the second one. Any other number falls to default, which logs "Wrong cred-option value" and calls showError with the "error.other" message.

The real gap is the parse. A comment just before the switch already says that a value that is not numeric makes parseInt throw. Nothing in onResult catches that NumberFormatException. It leaves the callback, probably into the task executor, and nothing else happens: the pack is not cancelled, realProcess never runs and no dialog is shown. Every other failure in onResult ends in showError, whose listener cancels the pack and hands it to the inherited processing. A malformed option should end the same way.

The second weakness is the shape of the code. Four branches repeat the long Session.getInstance().getPack().getPayments().get(0).getData().put(...) expression, and options 3 and 4 differ only in their message keys. The dialog chain has to be built backwards because each dialog needs a reference to the next. That ordering is repeated by hand in two places and is easy to get wrong when a fifth option appears.

I plan to describe each option as data. A small private static class, CredOptionPlan, holds the flags written without asking, in an ordered map, and an ordered list of questions. A Question pairs a message key with the flag its answer goes to. A static map, CRED_OPTIONS, built once by createCredOptions, maps 1 to 4 to their plans. The plans mirror today's cases exactly. Option 1 presets "cred-prep" and then "use-acc" to "0". Option 2 presets "use-acc" to "0" and asks "credoption.2" for "cred-prep". Options 3 and 4 ask "x.1" for "cred-prep" and then "x.2" for "use-acc".

In onResult the switch becomes three steps. First it stores "cred-option", as it does now and still before anything else. Then findPlan parses the value and catches NumberFormatException, returning null in that case. A null plan, whether the value was not a number or not in the map, leads to the same "Wrong cred-option value" log and the same "error.other" showError call the default branch makes today. A non-null plan goes to applyPlan. That writes the presets in order and continues with realProcess if there are no questions. Otherwise it builds the dialog chain from the last question back and shows the first dialog.

I also considered keeping the switch and wrapping only the parse in a try/catch. That would close the hole but leave the duplication and the backwards chain building in each case. The file's own createDialog already supports chaining through its dialog2 parameter. Driving it from a list is the natural next step, and one loop keeps the backwards order correct for every option.

A repeated write also moves into one outer-class helper, putFlag(key, value). It builds the InputElement the way every current call does: key twice, then the value three times, then 0. Because it builds the element exactly as today, the stored data is unchanged, which matters because the server probably reads these flags from the payment. createDialog's listener then becomes one putFlag call with "1" for Cancel and "0" otherwise. That is the same mapping as before.

Ordering details I want to keep. The backwards loop creates dialogs last first, so for option 3 the "3.2" dialog is created and its text resolved before the "3.1" dialog, just as now. The presets use a LinkedHashMap, so option 1 still writes "cred-prep" before "use-acc". "cred-option" is still written before any validation. So an unknown value like 7 still leaves "cred-option" = "7" on a pack that showError then cancels, exactly as the default branch does now. I am not changing that, because it is the current observable result.

Example one: the response carries cred-option "3" and the user presses Cancel, then Ok. Today case 3 shows the "3.1" dialog, writes "cred-prep" = "1", shows "3.2", writes "use-acc" = "0" and calls realProcess. With the plan, findPlan returns option 3's plan, which has no presets. applyPlan builds the "3.2" dialog with no successor and the "3.1" dialog pointing to it, then shows "3.1". The answers give the same "1" and "0", and realProcess runs from the last listener.

Example two: the response carries cred-option "x". Today "cred-option" = "x" is stored, parseInt throws, and the flow stops silently with the pack neither processed nor cancelled. With the plan, "cred-option" = "x" is stored, findPlan catches the exception and returns null, and showError shows the "error.other" dialog. Closing it cancels the pack and runs the inherited processing with the income as change. A value like "2" parses exactly as before, because findPlan uses the same Integer.parseInt call with no extra trimming. The set of accepted strings therefore does not change.

Edge cases: the map is unmodifiable and built once in a static initializer, so it is shared across instances and never changed at runtime. A plan with no questions must not call context.showDialog(null), so applyPlan checks for an empty list and goes straight to realProcess. A plan with only questions and no presets simply skips the preset loop. The null check on credOption stays where it is, so findPlan never sees null.

Comments need updating. The class header describes options 1 to 4 and "any failure". It should mention that options are described in CRED_OPTIONS and that values that are not numbers or not known end in showError. The GetUserCases javadoc should say that onResult looks up and applies a plan. The createDialog javadoc keeps its Cancel/Ok example but should say that applyPlan does the chaining. The inline comment about parseInt throwing goes away because it is no longer true. Imports gain ArrayList, Collections and LinkedHashMap.

A test should pin down the exact flags for each option 1 to 4 under both answers, including the order of dialogs for 3 and 4 and the message keys they use. It should check that "x", an empty string and "7" each produce one error dialog, which then cancels the pack and calls the inherited processing. It should also check that "cred-option" is stored in every case before any dialog appears.

@@ -3,16 +3,20 @@
  * user's answers as flags in the first payment's data. For a pack that is not cancelled and has
  * payment type 0, _process hands GetUserCases to the task executor. Its execute builds a
  * "get-cred-option" request, and its onResult reads the "cred-option" element from the response.
- * For options 1 to 4, the "cred-prep" and "use-acc" flags are written directly or through one or
- * two chained question dialogs, and then realProcess continues. Any failure goes through
- * showError, whose dialog cancels the pack so the inherited processing runs with the whole income
- * as change.
+ * Each known option is described once in CRED_OPTIONS: the flags it writes without asking and the
+ * questions it asks in order. For options 1 to 4, the "cred-prep" and "use-acc" flags are written
+ * directly or through one or two chained question dialogs, and then realProcess continues. Any
+ * failure, including an option value that is not a number or not known, goes through showError,
+ * whose dialog cancels the pack so the inherited processing runs with the whole income as change.
  */
 package ru.torteza.module.processing;
 
 import i18n.B;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,32 @@
      */
     private Logger log = Logger.getLogger("pay");
 
+    /**
+     * Credit options known to this module, keyed by the numeric value of "cred-option". Each plan
+     * lists the flags written without asking and the questions asked one after another.
+     */
+    private static final Map<Integer, CredOptionPlan> CRED_OPTIONS = createCredOptions();
+
+    private static Map<Integer, CredOptionPlan> createCredOptions() {
+        Map<Integer, CredOptionPlan> options = new HashMap<>();
+        // Option 1 sets both flags to "0" with no dialog and continues at once.
+        options.put(1, new CredOptionPlan()
+                .preset("cred-prep", "0")
+                .preset("use-acc", "0"));
+        // Option 2 sets "use-acc" to "0" and asks only about "cred-prep".
+        options.put(2, new CredOptionPlan()
+                .preset("use-acc", "0")
+                .ask("Module.processing.exbank.dialog.message.credoption.2", "cred-prep"));
+        // Options 3 and 4 ask about "cred-prep" first and then about "use-acc".
+        options.put(3, new CredOptionPlan()
+                .ask("Module.processing.exbank.dialog.message.credoption.3.1", "cred-prep")
+                .ask("Module.processing.exbank.dialog.message.credoption.3.2", "use-acc"));
+        options.put(4, new CredOptionPlan()
+                .ask("Module.processing.exbank.dialog.message.credoption.4.1", "cred-prep")
+                .ask("Module.processing.exbank.dialog.message.credoption.4.2", "use-acc"));
+        return Collections.unmodifiableMap(options);
+    }
+
     public ExbankProcessingModule(ApplicationContext context) {
         super(context);
     }
@@ -100,8 +130,16 @@
     }
 
     /**
+     * Writes a flag into the first payment's data, with the value repeated in the element the way
+     * the request data expects it.
+     */
+    private void putFlag(String key, String value) {
+        Session.getInstance().getPack().getPayments().get(0).getData().put(key, new InputElement(key, key, value, value, value, 0));
+    }
+
+    /**
      * execute returns either the server response or the ConnectorException. onResult takes that
-     * Object and chooses the flow.
+     * Object, looks up the plan for the returned credit option and applies it, or shows an error.
      */
     private class GetUserCases implements Task {
 
@@ -155,42 +193,16 @@
                     }
                     if (credOption != null) {
                         log.debug("cred-option value: " + credOption);
-                        // The option is stored on the first payment before branching. A value that
-                        // is not numeric makes parseInt throw here.
-                        Session.getInstance().getPack().getPayments().get(0).getData().put("cred-option", new InputElement("cred-option", "cred-option", credOption, credOption, credOption, 0));
-                        switch (Integer.parseInt(credOption)) {
-                            // Option 1 sets both flags to "0" with no dialog and continues at
-                            // once.
-                            case 1:
-                                Session.getInstance().getPack().getPayments().get(0).getData().put("cred-prep", new InputElement("cred-prep", "cred-prep", "0", "0", "0", 0));
-                                Session.getInstance().getPack().getPayments().get(0).getData().put("use-acc", new InputElement("use-acc", "use-acc", "0", "0", "0", 0));
-                                realProcess(env);
-                                return;
-                            // Option 2 sets "use-acc" to "0" and asks only about "cred-prep".
-                            case 2:
-                                Session.getInstance().getPack().getPayments().get(0).getData().put("use-acc", new InputElement("use-acc", "use-acc", "0", "0", "0", 0));
-                                final DialogScreen dialog = createDialog(B.get("Module.processing.exbank.dialog.message.credoption.2", env.getLocale()), "cred-prep", null);
-                                context.showDialog(dialog);
-                                return;
-                            // The second dialog is created first because the first dialog needs a
-                            // reference to it. The user answers "cred-prep", then "use-acc", and
-                            // then processing continues.
-                            case 3:
-                                final DialogScreen dialog2 = createDialog(B.get("Module.processing.exbank.dialog.message.credoption.3.2", env.getLocale()), "use-acc", null);
-                                final DialogScreen dialog3 = createDialog(B.get("Module.processing.exbank.dialog.message.credoption.3.1", env.getLocale()), "cred-prep", dialog2);
-                                context.showDialog(dialog3);
-                                return;
-                            case 4:
-                                final DialogScreen dialog4 = createDialog(B.get("Module.processing.exbank.dialog.message.credoption.4.2", env.getLocale()), "use-acc", null);
-                                final DialogScreen dialog5 = createDialog(B.get("Module.processing.exbank.dialog.message.credoption.4.1", env.getLocale()), "cred-prep", dialog4);
-                                context.showDialog(dialog5);
-                                return;
-                            // Any other option value shows the generic error, which cancels the
-                            // pack.
-                            default:
-                                log.info("Wrong cred-option value");
-                                showError(null, B.get("Module.processing.exbank.dialog.error.other", env.getLocale()), env);
-                                break;
+                        // The option is stored on the first payment before it is checked.
+                        putFlag("cred-option", credOption);
+                        CredOptionPlan plan = findPlan(credOption);
+                        if (plan != null) {
+                            applyPlan(plan);
+                        } else {
+                            // A value that is not a number or not a known option shows the
+                            // generic error, which cancels the pack.
+                            log.info("Wrong cred-option value");
+                            showError(null, B.get("Module.processing.exbank.dialog.error.other", env.getLocale()), env);
                         }
                     } else {
                         log.debug("cred-option not find in response");
@@ -220,9 +232,44 @@
         }
 
         /**
+         * Returns the plan for the given option value, or null if the value is not a number or no
+         * plan is known for it.
+         */
+        private CredOptionPlan findPlan(String credOption) {
+            try {
+                return CRED_OPTIONS.get(Integer.parseInt(credOption));
+            } catch (NumberFormatException e) {
+                log.info("cred-option is not a number: " + credOption);
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plan's preset flags in order. If the plan has no questions processing
+         * continues at once; otherwise the question dialogs are chained and the first is shown.
+         */
+        private void applyPlan(CredOptionPlan plan) {
+            for (Map.Entry<String, String> preset : plan.presets.entrySet()) {
+                putFlag(preset.getKey(), preset.getValue());
+            }
+            if (plan.questions.isEmpty()) {
+                realProcess(env);
+                return;
+            }
+            // The chain is built from the last question back, because each dialog needs a
+            // reference to the one that follows it.
+            DialogScreen next = null;
+            for (int i = plan.questions.size() - 1; i >= 0; i--) {
+                Question question = plan.questions.get(i);
+                next = createDialog(B.get(question.messageKey, env.getLocale()), question.flag, next);
+            }
+            context.showDialog(next);
+        }
+
+        /**
          * Cancel writes "1" under the given key and any other choice writes "0". The chained
-         * dialog is then shown, or processing continues if there is none. For example, with option
-         * 3, Cancel then Ok gives cred-prep "1" and use-acc "0".
+         * dialog is then shown, or processing continues if there is none. applyPlan builds the
+         * chain. For example, with option 3, Cancel then Ok gives cred-prep "1" and use-acc "0".
          */
         private DialogScreen createDialog(String message, final String option, final DialogScreen dialog2) {
             final DialogScreen dialog = ComponentFactory.getInstance().createDialog(//
@@ -232,11 +279,7 @@
             dialog.addListener(new DialogListener() {
                 public void dialogClosed(UserCase userCase) {
                     log.info("User make choise " + userCase);
-                    if (userCase == UserCase.Cancel) {
-                        Session.getInstance().getPack().getPayments().get(0).getData().put(option, new InputElement(option, option, "1", "1", "1", 0));
-                    } else {
-                        Session.getInstance().getPack().getPayments().get(0).getData().put(option, new InputElement(option, option, "0", "0", "0", 0));
-                    }
+                    putFlag(option, userCase == UserCase.Cancel ? "1" : "0");
                     if (dialog2 != null) {
                         context.showDialog(dialog2);
                     } else {
@@ -272,4 +315,39 @@
         context.showDialog(dialog);
     }
 
+    /**
+     * Describes one credit option: the flags written without asking, in the order given, and the
+     * questions asked one after another.
+     */
+    private static class CredOptionPlan {
+
+        final Map<String, String> presets = new LinkedHashMap<>();
+        final List<Question> questions = new ArrayList<>();
+
+        CredOptionPlan preset(String flag, String value) {
+            presets.put(flag, value);
+            return this;
+        }
+
+        CredOptionPlan ask(String messageKey, String flag) {
+            questions.add(new Question(messageKey, flag));
+            return this;
+        }
+    }
+
+    /**
+     * One question of a credit option: the message key shown to the user and the flag the answer
+     * is written to.
+     */
+    private static class Question {
+
+        final String messageKey;
+        final String flag;
+
+        Question(String messageKey, String flag) {
+            this.messageKey = messageKey;
+            this.flag = flag;
+        }
+    }
+
 }
